Looking up an app by its name gives poor answers when the name is not exact. If several launcher labels merely contain the name, the last one listed wins, however loosely it fits, and a name made only of spaces resolves to some unrelated app. The timer, alarm, stop watch and clock names must also match letter for letter, although labels are compared without regard to spaces or case. Pick the closest label, find nothing for a blank name, and recognize clock names by the same loose comparison, both when finding the package and when choosing the clock tab. Exact label matches must keep working.

The lookup in getPackageName has two stages. It first compares the requested name with four localized clock strings, and if none of them is equal it walks the launcher entries and compares labels. The two stages follow different rules, and the second has a weak idea of what a good partial match is. Both matter because the name is probably something a person said or typed, so small differences from the real label are the normal case.

The label stage strips spaces, upper-cases with Locale.US and returns at once on equality, which is fine. When the label only contains the name, the package is stored in pkg and the loop goes on, and any later label that also contains the name overwrites it. Nothing compares the two candidates, so the result depends on the order in which the entries arrive.

Take the name "my app" with the labels "My App Pro" and then "Best My App". Neither equals MYAPP, both contain it, and the present code ends with the package of "Best My App" because it comes second. Under the new rule "My App Pro" starts with the name and "Best My App" only has it at the start of a later word, so the first one is kept. Swapping the two entries changes today's answer but not the new one.

A second case shows why I distinguish word starts from other positions. For the name "map" with "City Map" followed by "Bitmap Viewer", the present code returns the package of "Bitmap Viewer", where the letters merely happen to sit inside a longer word. With the new levels "City Map" gets MATCH_WORD_START, "Bitmap Viewer" gets MATCH_INSIDE_WORD, and the lower level cannot displace the higher one.

So I give every label a level: none, inside a word, at a word start, at the label start, or exact. Within one level, the label with fewer characters after spaces are removed wins, because it has less text the user did not ask for. For "my app", "My App Pro" has eight such characters and "My App Lite" has nine, so the former is chosen in either order.

If level and length are both equal, I let the later entry win. There is no better evidence in the label at that point, and the later one is what the present loop would return, so I see no reason to alter it. The exact match still returns immediately, even if a partial candidate was remembered before it, so a full label keeps giving the answer it gives now.

The blank name is a quieter fault. TextUtils.isEmpty is false for a single space, so " " passes the parameter check, and removing spaces then leaves an empty string. Every string contains the empty string, so each non-empty label counts as a partial match and the last one wins. The caller gets a real package for a request that names nothing. I normalize the name before either stage and return an empty string if nothing is left, which is the result this method already uses for no match.

The clock stage has the opposite problem: it is too strict. It uses equals against the raw resource strings. If the localized stop watch string reads "Stopwatch" and the request is "stopwatch" or "Stop watch", the comparison fails and the lookup falls through to launcher labels, where the clock app is probably just called something like "Clock". The user then gets nothing, or an unrelated app, although the name is one we know.

putExtraIfNeeded repeats the same four comparisons to choose the tab, with the same strictness. Loosening only the package lookup would leave a worse half-state: "stopwatch" would find the clock package and then open it without the stop watch tab. The two places have to agree, so I move the decision into one private method, getClockTab, which returns the tab index or TAB_INDEX_NONE. getPackageName only asks whether there is a tab, and putExtraIfNeeded puts the index into the intent. The order of the checks stays timer, alarm, stop watch, clock, and the indexes stay 3, 0, 2 and 1, since the clock app receives those values.

One consequence deserves stating. If another app is labelled "Timer" and the localized string is "timer", asking for "Timer" reaches that app today only because of the capital letter. It will now go to the clock package, exactly as "timer" already does. I think that is right, because capitalisation is not a sensible way to choose between two apps. Likewise putExtraIfNeeded may now set the tab extra for a differently written clock name when the intent targets some other app; that app has no reason to read the key.

I considered a smaller fix, keeping the first partial match instead of the last. It would help the "my app" example as ordered above and fail as soon as the entries are reversed, so it only moves the arbitrariness. An edit-distance score is the other extreme: it would start returning apps whose labels do not contain the name at all, which widens what the lookup accepts. Containing the name remains a requirement here, so a name that matches nothing today still matches nothing, apart from the clock names.

The word-start check needs the label with its spaces, while everything else works on the stripped form. getMatchLevel therefore takes the original label text, and after each space it normalizes the remainder and tests whether that begins with the target. This lets a name span several words, so "my app" is found at a word start in "Best My App". Labels in scripts written without spaces get only the exact, label-start and inside levels, which is still better than list order. One limit I accept is that a label start counts even when it ends mid-word, so "map" prefers "Maple Story" to "City Map"; ranking whole words as well would add levels for a gain I am less sure of.

Compatibility is simple. The public signatures stay, the new methods and constants are private, and null handling is preserved: a null name in putExtraIfNeeded still leaves the intent alone because getClockTab tests for it first. The command handling that opens an app by package name through startAppByPackageName takes no app name, so it is unaffected. The comments describing the overwrite rule and the clock mapping become false and have to be rewritten along with the code.

Tests should pin down both orders of "My App Pro" and "Best My App", "City Map" against "Bitmap Viewer", the shorter label within one level, and the later entry on a full tie. They should also check that an exact label wins after a partial one, that null and empty labels are skipped, and that a name of only spaces yields an empty string with launcher entries present. For the clock, each of the four names written with different case and spacing should give the clock package and the expected tab value, and an unknown or null name should leave the intent without the extra.

@@ -3,7 +3,8 @@
  * ActivityManager, mostly using the shared application context from IAssistantConfig. When the
  * class loads, a static block fixes the calculator, sound recorder and clock package names: it
  * uses the name from the system proxy if that app is installed, and otherwise a fixed legacy name.
- * Name lookups match launcher labels. The launch helpers start an explicit component, take a
+ * Name lookups ignore spaces and case; they try the clock names first and then pick the closest
+ * launcher label. The launch helpers start an explicit component, take a
  * secure keyguard path, use the package's launch intent or open the app market search. The three
  * task queries need REAL_GET_TASKS and return false or -1 without it.
  */
@@ -120,6 +121,11 @@
     public static final int TAB_INDEX_ALARM_TIMER = 3;
 
     /**
+     * Returned by getClockTab when the app name is not a clock function.
+     */
+    private static final int TAB_INDEX_NONE = -1;
+
+    /**
      * Extra key that putExtraIfNeeded sets to one of the TAB_INDEX values when the app name names
      * a clock function.
      */
@@ -147,6 +153,15 @@
     public static final String APP_CENTER_SEARCH_ACTION = "com.huawei.appmarket.appmarket.intent.action.SearchActivity";
 
     public static final String APP_CENTER_SEARCH_KEY_WORD = "keyWord";
+
+    /**
+     * How closely a launcher label fits an app name; a higher value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_LABEL_START = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * system manager validate access beyond interface
@@ -287,7 +302,8 @@
     }
 
     /**
-     * get package name by app name.
+     * get package name by app name. Spaces and case are ignored. Without an exact label match, the
+     * closest label that contains the name is used.
      *
      * @param context context
      * @param appName app name
@@ -299,12 +315,16 @@
             return "";
         }
 
+        // Every label contains the empty string, so a name of only spaces must stop here.
+        String targetName = normalizeAppName(appName);
+        if (targetName.isEmpty()) {
+            KitLog.error(TAG, "getPackageName appName is blank");
+            return "";
+        }
+
         // The four localized clock names (timer, alarm, stop watch, clock) all map to the resolved
         // PACKAGE_NAME_DESKCLOCK without querying the PackageManager.
-        if (appName.equals(context.getString(R.string.timer))
-                || appName.equals(context.getString(R.string.alarm))
-                || appName.equals(context.getString(R.string.stop_watch))
-                || appName.equals(context.getString((R.string.clock)))) {
+        if (getClockTab(context, appName) != TAB_INDEX_NONE) {
             KitLog.debug(TAG, "packageName convert to clock");
             return PACKAGE_NAME_DESKCLOCK;
         }
@@ -323,36 +343,34 @@
             return "";
         }
         String pkg = "";
-        // Matching ignores spaces and case, using Locale.US upper-casing. An exact label match
-        // returns at once, while a label that only contains the name is remembered and can be
-        // overwritten by a later one. For "my app", the label "My App" returns immediately; the
-        // labels "My App Pro" and then "Best My App", with no exact match, leave the second one's
-        // package.
-        String tmpAppName = appName.replace(" ", "");
+        int bestLevel = MATCH_NONE;
+        int bestLength = 0;
+        // An exact label match returns at once. Otherwise the highest match level wins, then the
+        // shorter label, then the later entry. For "my app", "My App Pro" beats "Best My App" in
+        // either order.
         for (ResolveInfo resolveInfo : listAppcations) {
             CharSequence appLabelName = resolveInfo.loadLabel(pm);
-            String appLabel = appLabelName == null ? null : appLabelName.toString();
-            // Entries with a null label, or an empty label after spaces are removed, are skipped
-            // and can never match.
-            if (appLabel == null) {
+            if (appLabelName == null) {
                 continue;
             }
-            appLabel = appLabel.replace(" ", "");
-            if (!TextUtils.isEmpty(appLabel)) {
-                if (TextUtils.equals(appLabel.toUpperCase(Locale.US),
-                        tmpAppName.toUpperCase(Locale.US))) {
-                    pkg = resolveInfo.activityInfo.packageName;
-                    KitLog.debug(TAG, "return packageName = " + pkg + ", appLabel = " + appLabel);
-                    return pkg;
-                } else if (appLabel.toUpperCase(Locale.US).contains(
-                        tmpAppName.toUpperCase(Locale.US))) {
-                    pkg = resolveInfo.activityInfo.packageName;
-                    KitLog.debug(TAG, "packageName = " + pkg + ", appLabel = " + appLabel);
-                }
+            String appLabel = appLabelName.toString().replace(" ", "");
+            int level = getMatchLevel(appLabelName.toString(), targetName);
+            if (level == MATCH_EXACT) {
+                pkg = resolveInfo.activityInfo.packageName;
+                KitLog.debug(TAG, "return packageName = " + pkg + ", appLabel = " + appLabel);
+                return pkg;
+            }
+            boolean isCloser = level > bestLevel
+                    || (level == bestLevel && appLabel.length() <= bestLength);
+            if (level != MATCH_NONE && isCloser) {
+                bestLevel = level;
+                bestLength = appLabel.length();
+                pkg = resolveInfo.activityInfo.packageName;
+                KitLog.debug(TAG, "packageName = " + pkg + ", appLabel = " + appLabel);
             }
         }
         listAppcations.clear();
-        // Either the last label that contained the name, or an empty string when no label matched.
+        // Either the closest label that contained the name, or an empty string when none did.
         return pkg;
     }
 
@@ -474,8 +492,62 @@
     }
 
     /**
-     * Maps the localized clock names to a tab index: timer to 3, alarm to 0, stop watch to 2,
-     * clock to 1. Any other name, including null, leaves the intent unchanged.
+     * Form in which app names and labels are compared: no spaces, upper case by Locale.US.
+     */
+    private static String normalizeAppName(String name) {
+        return name.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Rates how closely a label fits a name. The label keeps its spaces so that word starts can be
+     * found; targetName must be normalized already and not empty.
+     */
+    private static int getMatchLevel(String label, String targetName) {
+        String normalizedLabel = normalizeAppName(label);
+        if (normalizedLabel.equals(targetName)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedLabel.startsWith(targetName)) {
+            return MATCH_LABEL_START;
+        }
+        if (!normalizedLabel.contains(targetName)) {
+            return MATCH_NONE;
+        }
+        for (int space = label.indexOf(' '); space >= 0; space = label.indexOf(' ', space + 1)) {
+            if (normalizeAppName(label.substring(space + 1)).startsWith(targetName)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Maps the localized clock names, ignoring spaces and case, to a tab index. Returns
+     * TAB_INDEX_NONE for any other name, including null.
+     */
+    private static int getClockTab(Context context, String appName) {
+        if (appName == null) {
+            return TAB_INDEX_NONE;
+        }
+        String targetName = normalizeAppName(appName);
+        if (targetName.equals(normalizeAppName(context.getString(R.string.timer)))) {
+            return TAB_INDEX_ALARM_TIMER;
+        }
+        if (targetName.equals(normalizeAppName(context.getString(R.string.alarm)))) {
+            return TAB_INDEX_ALARM_CLOCK;
+        }
+        if (targetName.equals(normalizeAppName(context.getString(R.string.stop_watch)))) {
+            return TAB_INDEX_STOPWATCH;
+        }
+        if (targetName.equals(normalizeAppName(context.getString(R.string.clock)))) {
+            return TAB_INDEX_CLOCK;
+        }
+        return TAB_INDEX_NONE;
+    }
+
+    /**
+     * Adds the tab index for a localized clock name: timer 3, alarm 0, stop watch 2, clock 1.
+     * Spaces and case are ignored. Any other name, including null, leaves the intent unchanged.
      */
     public static void putExtraIfNeeded(Intent intent, String appName) {
         if (intent == null) {
@@ -483,14 +555,9 @@
             return;
         }
         final Context context = IAssistantConfig.getInstance().getAppContext();
-        if (context.getString(R.string.timer).equals(appName)) {
-            intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_ALARM_TIMER);
-        } else if (context.getString(R.string.alarm).equals(appName)) {
-            intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_ALARM_CLOCK);
-        } else if (context.getString(R.string.stop_watch).equals(appName)) {
-            intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_STOPWATCH);
-        } else if (context.getString(R.string.clock).equals(appName)) {
-            intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_CLOCK);
+        int clockTab = getClockTab(context, appName);
+        if (clockTab != TAB_INDEX_NONE) {
+            intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, clockTab);
         } else {
             KitLog.debug(TAG, "unknown apkName");
         }
